The addremove method in AddRemoveContinueApi builds its request with two anonymous listener classes nested inside the StringRequest constructor call. Together with the anonymous subclass for the form params and headers, that is three levels of braces. The code that decides success, failure or server failure sits about twenty lines deep inside a constructor argument list, which makes it hard to read and to review next to the request setup.

I'd like the outcome handling written in a plainer, current Java style, separate from where the request is assembled. Every callback, message and request field must stay exactly as it is today.

Today addremove creates a StringRequest by passing it the method, the URL and two anonymous classes. The first is a Response.Listener<String>; its onResponse logs the reply, parses it, reads "response" and "message", and calls onAddRemoveSuccess or onAddRemoveFailed. A JSONException goes to onAddRemoveServerFailed. The second is a Response.ErrorListener; its onErrorResponse maps NoConnectionError to "No Internet Connection", TimeoutError to "Server No Responding", and anything else to error.getMessage().

Right after those two classes, the same constructor call opens an anonymous subclass body that overrides getParams and getHeaders. So the line "}) {" closes an argument list and opens a class body at once. Each listener's @Override and signature take several lines of ceremony for a single method.

The awkward part is the shape of the code, not its behaviour. Response.Listener and Response.ErrorListener each have exactly one abstract method, so they are functional interfaces. The anonymous-class form predates lambdas. It forces the outcome logic to be read inside a constructor call instead of as ordinary methods of the class.

I plan to move the two bodies into private methods, handleResponse(String) and handleError(VolleyError). The constructor then receives them as this::handleResponse and this::handleError. The StringRequest line shrinks to one line ending in the opening brace of the getParams/getHeaders subclass, so the only anonymous class left is the one that has to be there. The bodies move over unchanged, including the comment about contains versus equals and the comment about null messages. Those comments stay true because the code they describe does not change.

One option I considered is inline lambdas, such as response -> { ... } passed directly to the constructor. That removes the @Override lines but keeps a fifteen-line try/catch inside the argument list, which is the main readability problem. Named methods separate "what happens with the reply" from "what the request looks like", and each can be read on its own.

I leave the getParams and getHeaders overrides as an anonymous subclass. They override protected methods of StringRequest rather than implement an interface, and they read the final parameters of addremove. A lambda cannot express either of those, and passing the parameters through a named subclass would add more code than it saves.

I also leave alone responseCode.contains("true"), even though equals or optBoolean might look like the more natural idiom. Switching would change which replies count as success. The note in the code records how the loose match behaves as it stands, and the task says the outcomes must not move. The same applies to the retry policy and the header and param maps: they are request settings, not idioms I am replacing.

Capture semantics stay the same. An anonymous inner class holds an implicit reference to the enclosing AddRemoveContinueApi instance and reads its listener field when the callback runs. A method reference on this holds the same instance and reads the same field when handleResponse or handleError runs. Nothing is evaluated earlier or later than before. Volley still calls the listener or the error listener on its delivery thread, as it does now.

Once the Response.Listener and Response.ErrorListener type names no longer appear, the Response import is unused, so I drop it. Request, StringRequest, VolleyError, NoConnectionError, TimeoutError, JSONObject, JSONException and Log are all still used by the moved methods or by addremove. Method references need Java 8 source compatibility. The module's tests probably already compile lambdas, since the listener-capturing helper in the test sources takes one, so this is probably already enabled; the Gradle compile options should still be checked.

A worked example: the server answers {"response":true,"message":"Added"}. Under the current code, onResponse logs it, getString("response") returns "true", contains("true") holds, and the listener gets onAddRemoveSuccess("Added"). Under the new code, handleResponse runs those same statements and produces the same call with the same text. If the server answers plain "abc", both versions throw JSONException from the JSONObject constructor, print the stack trace, and pass e.getMessage() to onAddRemoveServerFailed.

On the error side, a TimeoutError leads to onAddRemoveServerFailed("Server No Responding") today, and handleError gives the same call. An AuthFailureError is neither NoConnectionError nor TimeoutError, so both versions fall through to error.getMessage(), which may be null as the comment says. Callers such as the player activities and ContinueWatchingAdapter keep calling the same constructor and the same seven-argument addremove, including the "00:00:00" removal calls, so nothing changes for them.

A test should pin each branch through the public listener, since the new methods are private. A true response flag should reach onAddRemoveSuccess with the server's message; the existing rules test already checks that name. A false flag should reach onAddRemoveFailed, and a non-JSON body should reach onAddRemoveServerFailed. A NoConnectionError and a TimeoutError should deliver their two fixed messages exactly as spelled today. The sent params and the Authorization header should stay the same, because that part of the request is untouched.

@@ -14,7 +14,6 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -45,39 +44,7 @@
      */
     public void addremove(final String user_token, final String user_id, final String profile_id, final String video_id, final String video_type, final String total_duration, final String last_duration) {
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.add_remove_continue_watching, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    Log.e("AddRemoveContinueApi ::", response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    String responseCode = jsonObject.getString("response");
-                    String responseMessage = jsonObject.getString("message");
-                    // This uses contains, not equals, so any response text holding "true" counts
-                    // as success; a JSON boolean true is read as "true".
-                    if (responseCode.contains("true")) {
-                        listener.onAddRemoveSuccess(responseMessage);
-                    } else {
-                        listener.onAddRemoveFailed(responseMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onAddRemoveServerFailed(e.getMessage());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error instanceof NoConnectionError) {
-                    listener.onAddRemoveServerFailed("No Internet Connection");
-                } else if (error instanceof TimeoutError) {
-                    listener.onAddRemoveServerFailed("Server No Responding");
-                } else {
-                    // Other Volley errors pass their own message, which can be null.
-                    listener.onAddRemoveServerFailed(error.getMessage());
-                }
-            }
-        }) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.add_remove_continue_watching, this::handleResponse, this::handleError) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley builds the form body from this map when the request is sent.
@@ -107,6 +74,42 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Parses the reply and reports success or failure from its "response" flag.
+     */
+    private void handleResponse(String response) {
+        try {
+            Log.e("AddRemoveContinueApi ::", response);
+            JSONObject jsonObject = new JSONObject(response);
+            String responseCode = jsonObject.getString("response");
+            String responseMessage = jsonObject.getString("message");
+            // This uses contains, not equals, so any response text holding "true" counts
+            // as success; a JSON boolean true is read as "true".
+            if (responseCode.contains("true")) {
+                listener.onAddRemoveSuccess(responseMessage);
+            } else {
+                listener.onAddRemoveFailed(responseMessage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onAddRemoveServerFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a Volley error to the server-failure callback with a message.
+     */
+    private void handleError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            listener.onAddRemoveServerFailed("No Internet Connection");
+        } else if (error instanceof TimeoutError) {
+            listener.onAddRemoveServerFailed("Server No Responding");
+        } else {
+            // Other Volley errors pass their own message, which can be null.
+            listener.onAddRemoveServerFailed(error.getMessage());
+        }
+    }
+
     public interface onAddRemoveContListener {
         void onAddRemoveSuccess(String message);
         void onAddRemoveFailed(String message);
